When a plot's display range is adjusted to leave room for tickmarks, the space between the range and the plot border comes out smaller than requested. For narrow value ranges on a linear scale the left edge loses much of it, and if all values coincide it vanishes, so markers sit on the border. Odd pixel counts are also rounded down, and a plot too short for the reserved pixels yields infinite or reversed bounds. The requested space should be honoured on both sides, accepting slightly wider ranges, and the bounds should always be finite and ordered. Plain expression margins stay as they are.

The job of adjustPlotRange is to turn a value range into a display range with enough room at both ends for tickmarks. The comment on getInset states the promise precisely: half of (pixels + 2) pixels should fit between the range bounds and the plot border. The arithmetic there is right for a range that fills the whole plot, because the unit is (max - min) divided by the pixels that remain after insetting.

The trouble is the order of the steps. The inset is computed from the bare min and max, both bounds are moved by it, and only then does autoMargin add its 0.50 expression margin. That margin also has to be drawn on the same plot, so every pixel ends up standing for more value than getInset assumed. The inset keeps its size in range units but shrinks on screen, and the narrower the data, the more it shrinks.

Take a linear scale with min 4 and max 5, a plot length of 114 and 12 pixels. Today the unit is 1 / 100, the inset is 7 times that, 0.07, and the result runs from 3.93 to 5.57. Across 114 pixels the left inset is then only about 4.9 pixels wide instead of 7. The linear case is where it hurts, because autoMargin adds only a right margin there, so nothing else protects the left edge. On a log scale the margin on both sides hides the shortfall, though the inset itself is just as wrong.

The extreme case is min equal to max, for instance when the lower quartile and every value are 4. The inset is then zero and the linear result is 4 to 4.5, with the marker exactly on the left border. If the margin goes on first, the same input gives 4 to 4.5 as the range to be inset, a unit of 0.005 and an inset of 0.035, so the bounds become 3.965 and 4.535. That is again 7 of 114 pixels on each side, and no special case for a zero-width range is needed.

So I apply autoMargin first and compute the inset from its result. For the 4 to 5 example the range with margin is 4 to 5.5, the unit is 0.015, the inset is 0.105, and the bounds become 3.895 and 5.605, which is 7 pixels on either side. The alternative is to keep the order and let getInset add the expected margins to its own calculation, but it would then need to know about the scale and repeat the choice autoMargin already makes. Since the inset is now the last step, it reads better as a helper that takes a range and returns the widened one than as a bare number the caller has to apply twice.

Two smaller faults sit in the same formula. The expression (pixels + 2) / 2 is integer division, so 5 pixels reserve 3 per side instead of 3.5; dividing by 2f fixes that. Callers pass 6 and 12, both even, so they see no difference from this part, but the parameter is a plain int and the comment promises an exact half.

The other fault is the short plot. The only protection is an assert, which does nothing when assertions are disabled. With 12 pixels and a length of 14 the divisor is zero and the inset becomes infinite. With a length of 10 the divisor is -4, the inset for 4 to 5 is -1.75, and after the margin the bounds are 5.75 and 3.75, in reverse order. A component can probably be that small briefly while it is being laid out or resized, so I prefer a usable range to an assertion. Treating such a plot as if one pixel remained for the range continues the existing formula: a length of 10 then gives an inset of 10.5 and bounds of -6.5 and 16. That squeezes the data, but nothing legible fits in 10 pixels anyway.

The public signatures stay, and so does what autoMargin returns, which matters because several tools call it directly. What callers of adjustPlotRange do notice is a slightly wider range, most visibly for narrow data. I also want the required order written down next to autoMargin and adjustPlotRange, since swapping the two steps looks harmless and is exactly what goes wrong here.

A test should pin the property and not just the numbers: for a linear and a log range, the distance from each margin bound to the display bound, divided by the display width and multiplied by the plot length, should equal (pixels + 2) / 2 within float tolerance. It should cover 4 to 5, the coinciding case, and an odd pixel count. Separate checks at lengths 14 and 10 with 12 pixels should assert finite bounds with min below max.

@@ -14,6 +14,15 @@
 	private static final float LOG_EXPRESSION_MARGIN = 0.50f;
 	private static final float LINEAR_EXPRESSION_MARGIN = 0.50f;
 
+	/** pixels reserved for the axes, in addition to those for the tickmarks */
+	private static final int AXES_PIXELS = 2;
+	/** pixels assumed to remain for the range if the plot is too short */
+	private static final int MIN_RANGE_PIXELS = 1;
+
+	/**
+	 * Adds the expression margin: on both sides for log scale, only on the
+	 * right side for linear scale. Space for tickmarks is not included.
+	 */
 	public static PlotRange autoMargin(FloatRange range, boolean logScale) {
 		PlotRange autoMargin = logScale ? addMargins(range, LOG_EXPRESSION_MARGIN)
 				: addRightMargin(range, LINEAR_EXPRESSION_MARGIN);
@@ -36,6 +45,17 @@
 		return adjustPlotRange(range, platformQuantiles, logScale, plotLength, pixels);
 	}
 
+	/**
+	 * Calculates the range to display: the given range, extended to the lower
+	 * quartile, plus the expression margin, plus the space for tickmarks.
+	 *
+	 * @param range             range of the values to display
+	 * @param platformQuantiles provides the lower quartile
+	 * @param logScale          true if the values are on log scale
+	 * @param plotSize          length of the plot in pixels
+	 * @param pixels            number of assumed pixels used for tickmarks
+	 * @return the range to display
+	 */
 	public static PlotRange adjustPlotRange(FloatRange range, PlatformStatistics platformQuantiles, boolean logScale,
 			int plotSize, int pixels) {
 		float lowerQuartile = platformQuantiles.getLowerQuartile();
@@ -43,11 +63,9 @@
 		float min = Math.min(range.getMin(), lowerQuartile);
 		float max = range.getMax();
 
-		float inset = getInset(min, max, plotSize, pixels);
-		min -= inset;
-		max += inset;
-
-		return autoMargin(new FloatRange(min, max), logScale);
+		// the margin takes up plot space as well, so it must be added before the inset is calculated
+		PlotRange rangeWithMargin = autoMargin(new FloatRange(min, max), logScale);
+		return addInset(rangeWithMargin, plotSize, pixels);
 	}
 
 	private static int getPlotLength(AbstractScatterPlot<?, ?, ?> plot, boolean xAxis) {
@@ -61,23 +79,26 @@
 	}
 
 	/**
-	 * Calculates the value distance to add on each side of the range so that
-	 * half of (pixels + 2) pixels fit between the range bounds and the plot
-	 * border.
+	 * Widens the range on each side so that half of (pixels + AXES_PIXELS)
+	 * pixels fit between the bounds of the given range and the plot border.
 	 *
-	 * plotLength - pixels - 2 pixels correspond to the range after insetting, so
-	 * the (inverse) unit is (max - min) / (plotLength - pixels - 2).
+	 * plotLength - pixels - AXES_PIXELS pixels correspond to the given range
+	 * after insetting. The range must therefore include its margins already:
+	 * anything added later would shrink the inset on the screen.
 	 *
-	 * @param min        smallest number in the range
-	 * @param max        largest number in the range
+	 * If the plot is too short for the reserved pixels, MIN_RANGE_PIXELS are
+	 * assumed to remain, which keeps the bounds finite and in order.
+	 *
+	 * @param range      range to widen, including its margins
 	 * @param plotLength length of the plot
 	 * @param pixels     number of assumed pixels used for tickmarks
-	 * @return the inset in range units
+	 * @return the range with the inset added on both sides
 	 */
-	private static float getInset(float min, float max, int plotLength, int pixels) {
-		assert plotLength > pixels + 2; // 2 units are reserved for the axes
-		float inverseXUnit = (max - min) / (plotLength - pixels - 2);
-		float inset = ((pixels + 2) / 2) * inverseXUnit;
-		return inset;
+	private static PlotRange addInset(FloatRange range, int plotLength, int pixels) {
+		int reservedPixels = pixels + AXES_PIXELS;
+		int rangePixels = Math.max(plotLength - reservedPixels, MIN_RANGE_PIXELS);
+		float inverseUnit = (range.getMax() - range.getMin()) / rangePixels;
+		float inset = (reservedPixels / 2f) * inverseUnit;
+		return new PlotRange(range.getMin() - inset, range.getMax() + inset);
 	}
 }
